An argument can report which scene, scene element, task or profile it names, but nothing can follow a rename back into it. Anything that renames one of these has to compare raw argument text itself. That comparison ignores whether the argument is a reference at all and what kind it is, so an ordinary text argument that happens to equal a task name can be rewritten, or the right one missed. String arguments should be able to say whether they name a given reference and update themselves when it is renamed. Both should follow the same rules that reference collection uses today.

Today the only reference-aware behaviour in StringItem is collectReferences. It skips empty values and values starting with %. It then asks ActionSpecs.getOptionDefault for the action's option default and maps it to a reference kind: sname to RefType.Scene, sename to RefType.SceneElement, m to RefType.Task and prof to RefType.Profile. For scene elements it records sNameIn, ":::" and the value, and it skips the element when sNameIn itself starts with %. Any other default contributes nothing. So the class already knows exactly when its value is a reference and in what form that reference is written down.

The gap is that this knowledge is buried in one method that only adds to a Set. Elsewhere in the program, renaming logic works on raw strings: it checks hasValue, compares getValue against the old name and calls setValue with the new one. That check cannot tell a task name from a scene name or from plain text. A task called Popup and a notification title that reads Popup look identical to it. It also cannot handle scene elements properly, because the stored value is only the element part while the reference is recorded with the scene prefix.

What I want is two public operations next to collectReferences. The first is refersTo, which says whether this value names a given reference type and recorded name. The second is renameReference, which rewrites the value when it does and reports whether it changed. Both must agree exactly with collectReferences. If collectReferences would record a reference, refersTo with that same type and name must return true, and renaming must change precisely the things collection would have reported.

To guarantee that agreement, I pull the decision logic out of collectReferences into a private helper, getRefType. It returns the RefType the value makes for the given code, lesserCode and sNameIn, or null when it makes none. A second helper, getRefName, builds the recorded name: sNameIn plus the separator plus the value for scene elements, and the bare value otherwise. collectReferences then shrinks to computing the type and, if it is not null, adding a TaskerRef built from the two helpers. The checks keep their order: empty, then leading %, then the option default, then the scene name test for sename only. Values that are null, empty or variables therefore still produce nothing, and sNameIn is still only dereferenced for sename defaults, as before.

I considered keeping collectReferences untouched and writing the new methods with their own copy of the dType chain. That would be shorter to write but would let the two drift apart the first time someone adds a new option default. One shared helper is the safer shape. It also keeps the existing comment about dType in a single place, moved into the helper, where it stays true.

The helper returns RefType, which is probably an enum given how its members are used. I compare types with ==, which is correct for enum constants. The ":::" separator now appears in more than one place, so I give it a private constant. The string itself does not change, so recorded references look exactly as they do now and anything relying on that form keeps working.

For refersTo, a null type or null name simply means no match. Otherwise it requires that getRefType yields the same type and that getRefName for that type equals the given name. With value Button1, sNameIn Main and an option default of sename, collectReferences records Main:::Button1 today and still does. refersTo with SceneElement and Main:::Button1 gives true. With Scene and Button1 it gives false, because the kind differs, even though the text would match a naive equals.

Renaming needs a rule for the new name's form. I keep both names in the recorded form, so callers can take a name from a collected TaskerRef and pass it straight back. For a scene element, only the element part is stored in this argument, and the scene comes from sNameIn. So the new name must start with sNameIn followed by the separator, and only the rest is stored. If the new name points at a different scene, this argument cannot express that, and the method returns false without touching the value. For example, renaming Main:::Button1 to Main:::Button2 sets the value to Button2 and returns true. Renaming it to Other:::Button2 returns false, and Button1 stays.

I also refuse new values that would stop being references. A null or empty new name, an empty element part, or a value starting with % is rejected. An empty value would be written out with no val entry at all. A value starting with % would be skipped by collectReferences from then on, so the reference would silently disappear. Returning false leaves the decision to the caller, and it keeps the invariant that after a successful rename, refersTo with the new name is true.

The value is assigned directly in renameReference rather than through replaceInValue, because rename is an exact match on the whole value, not a pattern replacement. Treating a name as a regex would misbehave on names containing dots or brackets. The encryption handling in the reading constructor and in buildNode is unaffected. A renamed value is simply the current value and is written the same way as any other.

Existing callers keep compiling and behaving the same. hasValue, getValue, setValue, replaceInValue and collectReferences keep their signatures. collectReferences keeps its raw Set parameter and adds the same TaskerRef objects in the same cases. Code that does its own equals-based rename still works. It can move to renameReference later, and doing so gives the kind-aware behaviour. I also extend the class's header comment to mention the new ability, so it stays an accurate summary of the class.

Tests should pin down that collectReferences adds exactly what it added before for each of sname, sename, m, prof and some other default. That includes no entry for empty values, values starting with %, and scene elements whose sNameIn starts with %. For refersTo, they should cover a match on the right kind and a mismatch on the wrong kind with identical text, plus false for null arguments. For renameReference, they should cover the successful scene element case, the rejected cross-scene case, rejection of empty and %-prefixed new names, and a plain task rename where value Popup and Task type yield the new name. They should also check that an argument whose option default names nothing is never renamed, whatever its text.

One remaining edge is a rename where the new name equals the old one. refersTo holds and the value is reassigned to the same string, so true is returned although nothing visibly changed. That is harmless and matches the idea that the argument does name the reference, so I leave it that way rather than add a special case.

@@ -4,7 +4,9 @@
  * encrypted flag is set, maps null to an empty string, and passes values from nodes older than
  * version 3 through VariableUtil.capitalizeLocals. buildNode writes the value back, encrypting
  * under the same key when asked. collectReferences reports scene, scene element, task or profile
- * names in the value according to the action's option default.
+ * names in the value according to the action's option default. refersTo and renameReference apply
+ * the same rules to test for one such name and to rewrite it, so that renaming a scene, scene
+ * element, task or profile can follow through to the arguments that name it.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +22,11 @@
 	 * stores null.
 	 */
 	String value = "";
+
+	/**
+	 * Joins a scene name and an element name in a recorded scene element reference.
+	 */
+	private static final String ELEMENT_SEPARATOR = ":::";
 		
 	public StringItem()
 	{
@@ -77,26 +84,9 @@
 	 */
 	public final void collectReferences (Set r, int code, int lesserCode, String sNameIn)
 	{
-		if (!TextUtils.isEmpty (value))
-		{
-			if (!value.startsWith ("%"))
-			{
-				// dType selects the reference kind: sname gives a scene, sename a scene element, m
-				// a task and prof a profile; any other default adds nothing.
-				final String dType = ActionSpecs.getOptionDefault (code, lesserCode);
-				if (dType.equals ("sname"))
-					r.add (new TaskerRef (RefType.Scene, value));
-				else if (dType.equals ("sename"))
-				{
-					if (!sNameIn.startsWith ("%"))
-						r.add (new TaskerRef (RefType.SceneElement, sNameIn + ":::" + value));
-				}				
-				else if (dType.equals ("m"))
-					r.add (new TaskerRef (RefType.Task, value));
-				else if (dType.equals ("prof"))
-						r.add (new TaskerRef (RefType.Profile, value));
-			}
-		}
+		final RefType type = getRefType (code, lesserCode, sNameIn);
+		if (type != null)
+			r.add (new TaskerRef (type, getRefName (type, sNameIn)));
 	}
 	
 	public final boolean hasValue()
@@ -108,6 +98,47 @@
     {
 		return value;
     }
+
+	/**
+	 * True when collectReferences would record a reference of this type under this name; a scene
+	 * element is matched in its recorded form, sNameIn, ":::" and the value.
+	 */
+	public final boolean refersTo (RefType type, String name, int code, int lesserCode, String sNameIn)
+	{
+		if ((type == null) || (name == null))
+			return false;
+
+		return (type == getRefType (code, lesserCode, sNameIn))
+			&& name.equals (getRefName (type, sNameIn));
+	}
+
+	/**
+	 * Rewrites the value when it names the given reference, so a renamed scene, scene element, task
+	 * or profile stays linked. Both names are in recorded form; a scene element's new name must keep
+	 * the scene sNameIn, since only the element part is stored here. New values that are empty or
+	 * start with % are refused, as they would no longer be references. Returns whether it renamed.
+	 */
+	public final boolean renameReference (RefType type, String oldName, String newName,
+		int code, int lesserCode, String sNameIn)
+	{
+		if (TextUtils.isEmpty (newName) || !refersTo (type, oldName, code, lesserCode, sNameIn))
+			return false;
+
+		String newValue = newName;
+		if (type == RefType.SceneElement)
+		{
+			final String prefix = sNameIn + ELEMENT_SEPARATOR;
+			if (!newName.startsWith (prefix))
+				return false;
+			newValue = newName.substring (prefix.length());
+		}
+
+		if (TextUtils.isEmpty (newValue) || newValue.startsWith ("%"))
+			return false;
+
+		value = newValue;
+		return true;
+	}
 
     public static String getTypeName() { return "Str"; }
     public static int getVersion() { return 3; }
@@ -167,5 +198,39 @@
     	if (!StreamCrypt.hasKey ("!(%)(DJJJ!!"))
     		TaskerData.handleMissingKey();
 	}
+
+	/**
+	 * The kind of reference the value makes under the action's option default, or null when it
+	 * makes none: empty values, values starting with %, scene elements whose scene name sNameIn
+	 * starts with %, and defaults other than sname, sename, m and prof.
+	 */
+	private RefType getRefType (int code, int lesserCode, String sNameIn)
+	{
+		if (TextUtils.isEmpty (value) || value.startsWith ("%"))
+			return null;
+
+		// dType selects the reference kind: sname gives a scene, sename a scene element, m
+		// a task and prof a profile; any other default gives none.
+		final String dType = ActionSpecs.getOptionDefault (code, lesserCode);
+		if (dType.equals ("sname"))
+			return RefType.Scene;
+		else if (dType.equals ("sename"))
+			return sNameIn.startsWith ("%") ? null : RefType.SceneElement;
+		else if (dType.equals ("m"))
+			return RefType.Task;
+		else if (dType.equals ("prof"))
+			return RefType.Profile;
+
+		return null;
+	}
+
+	/**
+	 * The recorded name for a reference of this type: sNameIn, ":::" and the value for a scene
+	 * element, the value alone otherwise.
+	 */
+	private String getRefName (RefType type, String sNameIn)
+	{
+		return (type == RefType.SceneElement) ? sNameIn + ELEMENT_SEPARATOR + value : value;
+	}
     	 
 }
